The bottom-right code overlay always stays on screen for exactly ten seconds before it is removed and the next show is scheduled. The bottom code config already controls how often the overlay appears through its "time" field, but there is no way to control how long it stays up. Some channels may want a brief flash and others a longer showing. The config should accept an optional display length in seconds. When that value is missing, zero, negative or not a number, the overlay should keep today's ten seconds, so existing configs behave exactly as before.

Right now the display length is a literal. setDismissTask removes any pending mDismissTask and posts it again with a delay of 10 * 1000 milliseconds. It is the only place the showing time is decided, and nothing in the config reaches it. The "time" field is read in showView into the static mTime, and setShowTask turns those minutes into milliseconds. The window's lifetime has no matching knob.

The cycle works like this. showView parses the config, stores mTime and, when it is positive, calls setShowTask. mShowTask fetches the code url through DownCodeUtil and posts a dismiss right away. When the callback delivers a non-empty url, it shows the window and posts the dismiss again, which restarts the countdown. mDismissTask then dismisses the window and calls setShowTask for the next round. Every path to removal goes through setDismissTask, so that one method is where the duration has to come from.

I want a second static value beside mTime that holds the showing time in seconds, with a named default of ten. showView reads it from the same JSONObject, right after mTime. The interval and the duration then come from one parse of the config and always form a consistent pair. setDismissTask uses that value instead of the literal.

I read the new field in showView only and not again inside mShowTask. mShowTask does reparse the config, but only to get the background url. mTime is never refreshed there. Reading the duration in mShowTask would let the two timing values drift apart whenever the config changes between calls, and I would rather keep both timing settings on the same footing. Each showView call already rereads everything and restarts the timer, so that call is the natural moment for new timing to take effect.

Validation lives in a small static helper that takes the JSONObject. It calls optInt with the default as the fallback and then replaces any value that is not positive with the default. optInt(name, fallback) already returns the fallback when the field is missing or cannot be read as a number, and it accepts numeric strings. The extra check covers explicit zero and negative values. A zero delay would make the overlay vanish almost at once, and that is never what a config author means. Falling back to ten seconds keeps behaviour predictable.

The static field also starts at the default, not at zero. If showView has never parsed a config successfully, or the parse threw before the new line ran, setDismissTask still posts with ten seconds. It never posts with a zero delay. In that failure case mTime would also be unset, so the cycle normally would not start, but the safe initial value costs nothing.

I multiply by 1000L so the delay is computed as a long. postDelayed takes a long, and a large configured value cannot overflow the int arithmetic the old literal used. I add no upper bound. A very long duration simply pushes the next show back, because the next show is only scheduled once mDismissTask runs. Shows never overlap, and the cap on how long the overlay sits on screen is a choice for whoever writes the config.

One case deserves a mention. mShowTask posts the dismiss before the code url arrives, so that a missing answer still leads to a dismiss and a next show. With a configured duration, that fallback dismiss waits the configured time too. If the url never comes, the next show begins duration seconds plus mTime minutes later, where today it is ten seconds plus mTime minutes. That is consistent: the slot reserved for a showing is the same length whether or not anything appears in it.

Example one is a config with "time" 5, a "url" and no "duration". Today the dismiss is posted with 10000 ms, and after it runs setShowTask waits 300000 ms. With the new lines the helper gets the fallback of 10, the value is positive and stays 10, and the dismiss is again posted with 10000 ms. The interval is unchanged at 300000 ms. Existing configs are unaffected.

Example two is a config with "time" 5 and "duration" 30. Today the extra field is ignored and the overlay still leaves after 10000 ms. With the new lines mDuration becomes 30 and both dismiss posts use 30000 ms. When the code url arrives late, the second post restarts that 30000 ms from the moment the window appears. A "duration" of 0, -4 or "abc" gives 10 and therefore 10000 ms, and a "duration" of "20" gives 20000 ms.

Several comments state the ten seconds and now have to change. The header describes mDismissTask as removing the window after ten seconds. The comment on setDismissTask talks about restarting the ten seconds. The comment in the callback says a slow answer still shows for its ten seconds. Each of these should name the configured duration and its default. showView's doc also needs to say that it now reads the display length along with the interval. The new field gets a doc comment in the style of the one on mTime.

Nothing visible to callers changes. The one external use calls BottomCodeWindow.showView() with no arguments, and that call keeps its signature and its behaviour whenever the config has no "duration" field. The existing fields "time" and "url" are read exactly as before. The new field is optional, so a server that never sends it gets the old ten-second display.

A test should pin down the delay that setDismissTask posts for several configs: no duration, zero, a negative number, a non-numeric string, a numeric string and an ordinary positive integer. The expected delays are 10000, 10000, 10000, 10000, the string's value times 1000, and the integer times 1000. It should also check that calling showView again with a new duration changes the delay of the next dismiss. A failed parse should leave the earlier value in place.

I leave the rest of the cycle alone. The isShowing guard, the order of dismiss and setShowTask in mDismissTask, and the early return in mShowTask when a window is already up or the activity is finishing all stay as they are. The only thing the config can now change is how long the overlay stays on screen.

@@ -3,8 +3,9 @@
  * overlay holds a background image loaded from a url and a QR code built from a second url.
  * showView reads the "time" field of the bottom code config and, when it is positive, schedules
  * mShowTask after that many minutes. mShowTask fetches the code url, shows the window and posts
- * mDismissTask, which removes the window after ten seconds and schedules the next show. The static
- * mInstance and mTime connect the static entry points to the handler callbacks.
+ * mDismissTask, which removes the window after the number of seconds in the optional "duration"
+ * field (ten when it is missing, not a number or not positive) and schedules the next show. The
+ * static mInstance, mTime and mDuration connect the static entry points to the handler callbacks.
  */
 package com.torrero.ysdk.plugin.window;
 
@@ -52,6 +53,15 @@
      * showView schedules nothing.
      */
     private static int mTime;
+    /**
+     * Seconds a showing stays on screen when the config gives no usable "duration" field.
+     */
+    private static final int DEFAULT_DURATION = 10;
+    /**
+     * Seconds each showing stays on screen, read from the config's "duration" field together with
+     * mTime; starts at the default so a dismiss is never posted with a zero delay.
+     */
+    private static int mDuration = DEFAULT_DURATION;
     private static final String TAG = "mInstance";
     /**
      * Created on the constructing thread, so both tasks run on that thread's looper and touch
@@ -145,8 +155,9 @@
 
     /**
      * Only schedules the first show; nothing appears right away. Each call reuses or creates
-     * mInstance, rereads the config and restarts the show timer. A parse failure is logged before
-     * setShowTask runs, so any timer already pending is left as it was.
+     * mInstance, rereads the config's interval and display duration and restarts the show timer.
+     * A parse failure is logged before setShowTask runs, so any timer already pending and the
+     * previous duration are left as they were.
      */
     public static void showView() {
         try {
@@ -158,6 +169,7 @@
             if (!TextUtils.isEmpty(codeConfig)) {
                 JSONObject jsonObject = new JSONObject(codeConfig);
                 mTime = jsonObject.optInt("time");
+                mDuration = parseDuration(jsonObject);
                 if (mTime > 0) {
                     mInstance.setShowTask();
                 }
@@ -169,12 +181,22 @@
     }
 
     /**
+     * Reads the optional "duration" field in seconds. A missing or non-numeric field, zero or a
+     * negative number all give the default of ten seconds; numeric strings are accepted.
+     */
+    private static int parseDuration(JSONObject jsonObject) {
+        int duration = jsonObject.optInt("duration", DEFAULT_DURATION);
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
      * Removing before posting keeps a single pending dismiss, so the second post from the code
-     * callback replaces the first and restarts the ten seconds.
+     * callback replaces the first and restarts the configured duration.
      */
     private void setDismissTask() {
         mHandler.removeCallbacks(mDismissTask);
-        mHandler.postDelayed(mDismissTask, 10 * 1000);
+        // Seconds become milliseconds: with duration 30 the delay is 30 * 1000 = 30000 ms.
+        mHandler.postDelayed(mDismissTask, mDuration * 1000L);
     }
 
     private void setShowTask() {
@@ -221,14 +243,14 @@
                                 public void onSuccess(String codeUrl) {
                                     if (!TextUtils.isEmpty(codeUrl)) {
                                         mInstance.show(url, codeUrl);
-                                        // a slow answer still shows for its ten seconds
+                                        // a slow answer still shows for its full duration
                                         mInstance.setDismissTask();
                                     }
                                 }
                             });
                             // Posted before the code url arrives, so even an empty or missing
-                            // answer leads to a dismiss, and that dismiss schedules the next show
-                            // after mTime minutes.
+                            // answer leads to a dismiss after mDuration seconds, and that dismiss
+                            // schedules the next show after mTime minutes.
                             mInstance.setDismissTask();
                         } catch (Exception ex) {
 
